Renaming a video turns reasonable input into odd file names. If the user types the extension themselves, as in "clip.mp4", the file becomes "clip.mp4.mp4". A source file with no extension gets a trailing dot, and leading or trailing spaces are kept in the name. A blank entry renames the file to just ".mp4". Confirming the current name unchanged shows the "renaming failed" toast even though nothing went wrong.

The rename should produce the name the user meant, keeping the source's extension exactly once. Blank input should count as a failure, and an unchanged name should quietly do nothing.

Today the handler builds the target name in one expression. It takes the typed `str`, adds a dot, and then adds `kotlin.io.FilesKt.getExtension` of the selected video's path. That value, `sb`, is used for the `File` the source is renamed to. It is also written into `VideoInfo.name` for the selected video and the list entry, and appended to the DCIM/BVR path. Any flaw in how `sb` is formed therefore reaches the file on disk, the model and the displayed list.

The expression makes no allowance for what the user actually typed. Someone renaming "a.mp4" who types "clip.mp4" gets "clip.mp4.mp4". Typing "clip.MP4" gives "clip.MP4.mp4". A source called "raw" with no extension, renamed to "clip", becomes "clip." because the dot is added unconditionally. The comment above the line already admits that last case. Input of "  clip " becomes "  clip .mp4". Input of only spaces becomes "   .mp4", and the rename succeeds, which leaves a file with a name that is nearly invisible.

There is also a confirm-without-change case. If the user accepts the prompt with the name "a" for "a.mp4", `sb` is "a.mp4". `file2` is then the source file itself, so `file2.exists()` is true, `z` stays false, and the `changing_video_name_failed` toast appears. Nothing actually failed. The user simply did not change anything.

I want one small, testable piece of logic that turns the typed name and the source file into the target name. I will put it in a static helper on the class, `buildTargetName`. It gets package-private access so a plain unit test can call it without a fragment. It returns null for an empty name. It returns the name unchanged when the source has no extension, so there is no trailing dot. If the name already ends in ".ext", compared without regard to case, it swaps that ending for the source's own ".ext" so the extension is stored exactly as the source had it. Otherwise it appends ".ext" as today. The case-insensitive check uses `String.regionMatches`. It requires the name to be strictly longer than the suffix, so a name of just ".mp4" is not treated as "already has the extension" and still becomes ".mp4.mp4". That matches the current behaviour for that odd input rather than producing an empty base name.

Trimming happens at the call site with `str.trim()`, after `checkNotNullParameter`, so the null contract on the lambda argument stays the same. The confirm flag check stays as it is, and nothing happens when it is false.

In the rename block I need two guards. First, if `sb` equals `file.getName()`, the handler returns `kotlin.Unit.INSTANCE` at once. That is the same value the method already returns at its end, so the caller sees no difference apart from the missing toast. Second, the existing `file.exists() && file.canWrite()` condition gains `sb != null`. A blank name therefore leaves `z` false and falls into the existing toast branch. Putting the check there, instead of returning early, keeps every failure on the one toast path the file already has. The code that runs when `z` is true does not change. Because `z` can only be true when `sb` is non-null, the later `checkNotNullParameter(sb, "<set-?>")` calls still hold.

I considered a separate toast for blank names. That would need a new string resource, and the class only refers to `R.string.changing_video_name_failed`, so I reuse it. I also noticed that the success branch writes the path under DCIM/BVR rather than under the source's parent, and that the list entry keeps its old path. Both belong to a different concern and are left alone. The task here is only about how the name is formed.

Examples under the new lines, for source "a.mp4". Input "clip" gives "clip.mp4", the same as today. Input "clip.mp4" gives "clip.mp4" instead of "clip.mp4.mp4". Input "clip.MP4" gives "clip.mp4". Input " clip " gives "clip.mp4". Input "   " gives null and the failure toast, instead of renaming to "   .mp4". Input "a" gives "a.mp4", which matches the current name, so the handler returns silently. For source "raw", input "clip" gives "clip" instead of "clip.".

On case-insensitive storage, typing "A" for "a.mp4" gives "A.mp4". That does not equal `file.getName()`, `file2.exists()` is probably true there, and the toast still shows, as it does today. I accept that, because guessing the file system's case rules is out of scope.

A test should pin down `buildTargetName` for the appended, already-suffixed, differently-cased, extensionless, ".mp4"-only and empty inputs. An instrumented check should confirm that an unchanged name neither renames the file nor shows a toast. The class comment at the top also needs to mention the blank-name failure and the silent no-op. The comment above the old expression describes the dot-only result, which becomes false, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Handles the result of a rename prompt for the video selected in VideoFragment. When confirmed,
  * it renames the file within its own directory to the new name plus the old extension. It then
  * updates the selected VideoInfo and the list entry at the stored position, asks the media scanner
- * to index the new path, and refreshes the adapter. A missing or unwritable source, an existing
- * target, or a failed renameTo leads only to a failure toast.
+ * to index the new path, and refreshes the adapter. A blank name, a missing or unwritable source,
+ * an existing target, or a failed renameTo leads only to a failure toast. Confirming the current
+ * name unchanged does nothing and shows no toast.
  */
 package app.video.ui;
 
@@ -27,6 +28,28 @@
         this.position = i2;
     }
 
+    /*
+     * Builds the new file name from the typed name and the source file. The source extension is
+     * appended unless the typed name already ends in it, compared without regard to case; such an
+     * ending is replaced by the source's own extension. A source without an extension gets the
+     * bare name, with no trailing dot. An empty name gives null.
+     */
+    static String buildTargetName(String name, File source) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String extension = kotlin.io.FilesKt.getExtension(source);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int base = name.length() - suffix.length();
+        if (base > 0 && name.regionMatches(true, base, suffix, 0, suffix.length())) {
+            return name.substring(0, base) + suffix;
+        }
+        return name + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -36,15 +59,22 @@
         if (booleanValue) {
             VideoFragment videoFragment = this.owner;
             String str2 = ((VideoInfo) videoFragment.getListViewModel().selectedVideo.getValue()).path;
-            // Keeps the original extension: the name "clip" for a file "a.mp4" gives "clip.mp4". A
-            // source without an extension gives a name ending in a dot.
-            String sb = str + "." + kotlin.io.FilesKt.getExtension(new File(str2));
+            // Keeps the original extension: the name "clip" for a file "a.mp4" gives "clip.mp4",
+            // and so does "clip.mp4" or "clip.MP4". A source without an extension gives the bare
+            // name. Surrounding spaces are dropped, and a blank name gives null.
+            String sb = buildTargetName(str.trim(), new File(str2));
             VideoFragment videoFragment2 = this.owner;
             int i2 = this.position;
             String str3 = ((VideoInfo) videoFragment2.getListViewModel().selectedVideo.getValue()).path;
             boolean z = false;
             File file = new File(str3);
-            if (file.exists() && file.canWrite()) {
+            // Renaming to the current name changes nothing, so it neither touches the file nor
+            // shows the failure toast.
+            if (sb != null && sb.equals(file.getName())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // A blank name leaves z false, so the toast branch runs.
+            if (sb != null && file.exists() && file.canWrite()) {
                 File parentFile = file.getParentFile();
                 File file2 = new File(parentFile, sb);
                 // An existing target is never overwritten; z stays false and the toast branch
